When the SDK runs inside the app but the app-side scan screen class is missing from the build, scan-to-pay stops at an error toast and the user cannot pay. It should open the SDK's own scan screen in that case, so the payment can still go ahead.

startPay picks between two scan screens. When SdkUtil.isFromApp() is true it loads AppScanQrCodeActivity by name, otherwise it takes ScanQRCodeActivity. The lookup sits in the same try as the launch, so a missing class is handled like a failed launch: the exception goes to the general catch and only a toast appears. Yet ScanQRCodeActivity is referenced directly here, so it is always available to the code, and it is opened with the same orderId and payData extras. A missing app screen need not end the payment.

I make ScanQRCodeActivity the starting value and let the app screen replace it only when the lookup succeeds. The lookup gets its own small try that catches ClassNotFoundException alone, because that is the one condition where another screen is the right answer. Retrying with the SDK screen from the general catch would also react to unrelated failures, such as a problem while building the intent, and could hide them.

With isFromApp() true and the class absent, the present code builds no intent and shows a toast with the exception message; the new code builds the intent for ScanQRCodeActivity and shows no toast for the missing class. With isFromApp() true and the class present, AppScanQrCodeActivity is chosen both before and after. With isFromApp() false, ScanQRCodeActivity is chosen both before and after. PayOrderActivity builds the presenter with itself as view and activity, and that call needs no change.

One side effect is that isFromApp() is now evaluated ahead of the general try. It is probably a plain flag check that does not throw, but that is worth confirming. It also has to be checked that ScanQRCodeActivity is declared in the manifest of app builds, since otherwise the launch itself would fail. A test should pin the target class of the intent for all three combinations, and that both extras are still present in the fallback case.

@@ -44,15 +44,18 @@
             ToastUtil.show("打开扫码界面失败,稍后再试");
             return;
         }
+        // The SDK's own scan screen is the default. Inside the app, the app-side screen is
+        // preferred and loaded by name.
+        Class<?> clazz = ScanQRCodeActivity.class;
+        if (SdkUtil.isFromApp()) {
+            try {
+                clazz = Class.forName("com.brivivia.android.ui2.pay.AppScanQrCodeActivity");
+            } catch (ClassNotFoundException e) {
+                // This build has no app-side screen: keep the default, which is opened with the
+                // same extras.
+            }
+        }
         try {
-            Class<?> clazz;
-            if (SdkUtil.isFromApp()) {
-                // The app-side scan screen is loaded by name; if that class is absent, the
-                // exception lands in the catch below, and only a toast with its message is shown.
-                clazz = Class.forName("com.brivivia.android.ui2.pay.AppScanQrCodeActivity");
-            } else {
-                clazz = ScanQRCodeActivity.class;
-            }
             Intent intent = new Intent(activity4, clazz);
             intent.putExtra("orderId", payTask2.getOrderId());
             intent.putExtra("payData", payTask2.getPayData());
